After asking for an SMS code, the login and bind screen holds the get-code button back for 60 seconds whether or not the request worked. When sending fails, the user still has to sit out the full minute. While the count runs, the button can look tappable although taps do nothing, and a recreated screen forgets the count. The wait should begin only when a request is really sent, end at once on failure, grey out the button while it runs, and carry on with the time left after the screen is recreated. A successful request still waits 60 seconds.

The wait between two code requests rests on three things today: the `timerRunning` flag, a `CountDownTimer` built once as a field with 60*1000 milliseconds and a 1000 millisecond interval, and `startCountdown`, which calls `requestPhoneCode` and then starts the timer. None of them knows how the request turned out. The result arrives in `phoneCode`, which receives `isSuccess` but only shows the message as a toast. That is the main fault: the screen is told that no code is coming and keeps the user waiting for one.

Take the phone 12345678901, which passes `isValidPhone`, and suppose sending fails after two seconds. Under the present lines the toast appears, the label goes on counting from about 58s, and each tap reaches `startCountdown`, finds `timerRunning` true and does nothing. The user can retry only after `onFinish`, almost a minute later. With the new lines the same failure calls `endCodeWait`, the label returns to 获取验证码, the button turns active again and the next tap sends a request.

The second weakness is how the button looks during the count. `updateButtonState` decides its colour and enabled state from the phone alone. With 12345678901 in the field and 40 seconds left, the button is red and enabled, and typing a digit of the code sets it that way again through the shared watcher. Only the label hints that a tap is useless. I want one rule for that button: it is active when the phone is valid and no wait is running, and grey otherwise.

That rule goes into its own method, `updateCodeButton`, because three moments need it: an edit to a field, the start of a wait and the end of one. Calling `updateButtonState` from the timer would also work, but it would touch the clear icon and the submit button for no reason. The clear icon keeps depending on the phone only, since clearing a mistyped number during the wait is perfectly reasonable.

Dropping the separate empty check in `updateButtonState` changes nothing. An empty string does not start with 1 and does not have 11 characters, so `isValidPhone` already rejects it, and both branches led to the same grey button and hidden icon.

The order of starting the wait and sending matters. Today the timer starts after `requestPhoneCode` returns. If the presenter reports a failure straight away on the UI thread, which is possible for something like a missing network, `runOnUiThread` runs its body immediately, so `endCodeWait` would come first and the timer would start afterwards, bringing the old problem back. I therefore begin the wait before `sendPhoneCode` is called.

I also move that start inside the branch of `requestPhoneCode` that really sends. At present a phone made only of spaces sends nothing, yet `startCountdown` starts the timer regardless. Normally the button is disabled for such input once a field has been edited, so this is a narrow case, but tying the wait to the request costs nothing and makes the two impossible to separate. `startCountdown` is then left with just the check on `timerRunning`.

An alternative is to start counting only once `phoneCode` reports success. I decide against it because the button would need a further in-between state while the request is under way, and if no answer ever came it would stay stuck there. Starting at once and cutting the wait short on failure gives the same visible result, and the 60 seconds double as a limit on how long a silent request can block the button.

The third gap is recreation. The timer and flag are plain fields, so a screen rebuilt after a configuration change or after the system reclaims it starts with `timerRunning` false and a fresh timer. The code just requested may still be on its way while the button invites another request. I save the moment the wait ends in `onSaveInstanceState` and pick it up in `onRestoreInstanceState`.

I store the end moment on the `SystemClock.elapsedRealtime` clock and not the seconds left. If 45 seconds remain when the state is saved and the screen comes back 20 seconds later, a saved remainder would show 45 again, while the end moment gives 25. That clock keeps running while the device sleeps and does not move when the user changes the time. If the wait has run out meanwhile, or nothing was saved and `getLong` returns 0, the remainder is not positive and `beginCodeWait` returns without doing anything.

A resumed wait needs a timer of a different length, so the timer can no longer be one prepared object. `beginCodeWait` builds it for the remaining time, and `onDestroy` keeps its null check and cancel, which now also covers a screen where no code was ever requested. Restoring touches `getCodeView` and `phoneEdit`, so it relies on `initView` having run by then; that is probably so, because the base class most likely calls it during `onCreate`, but it is worth checking.

`timerRunning` stays where it is with the same name and visibility, since it is package-visible and a test beside the class may read it. It now turns true when the wait begins and not on the first tick, which also closes the short gap in which a second quick tap could send another request. Ticks only write the label, with the same truncating division as before, so 59,800 ms still reads 59s.

Two limits remain. `phoneCode` does not say which request it answers, so a failure arriving more than a minute late could end the wait of a newer request; that is rare and costs only an early retry. A request still under way when the screen is rebuilt probably reports to the old instance, so the new one waits out the rest. A refusal for asking too often frees the button as well, and I do not treat any `code` value specially because nothing here gives those values a meaning.

A test should pin down that a failed `phoneCode` clears `timerRunning`, restores the label and lets a second click send, while a successful one leaves the button disabled until the 60 seconds pass, even when the code field is edited in between. It should also recreate the screen mid-wait and find the count continuing, and click with a phone of only spaces and find no wait. The existing test helper that fills in the phone, clicks `tv_get_code`, ticks the checkbox, enters the code and clicks `tv_ok` should go through as before, because none of those steps depends on the get-code button being enabled after the request.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,10 +44,21 @@
 
 public class LoginActivity extends YYBaseActivity {
     /**
-     * Set by the timer's ticks and cleared in onFinish; startCountdown makes no new request while
+     * How long the get-code button is held back after a request, in milliseconds.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000;
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
+    /**
+     * Set by beginCodeWait and cleared by endCodeWait; startCountdown makes no new request while
      * it is true.
      */
     boolean timerRunning;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends; it has a meaning only
+     * while timerRunning is true.
+     */
+    private long codeWaitEnd;
     /**
      * 0 for login and 1 for binding, read in initView; it picks the submit method, the labels and
      * the analytics event ids.
@@ -78,21 +91,26 @@
     };
 
     /**
-     * The get-code button and the clear icon are active only for a valid phone; the submit button
-     * is then rechecked with the code field too.
+     * The clear icon shows only for a valid phone; the get-code and submit buttons are then
+     * rechecked, the first against a running wait and the second with the code field too.
      */
     private void updateButtonState() {
-        if (TextUtils.isEmpty(phoneEdit.getText().toString()) || !isValidPhone(phoneEdit.getText().toString())) {
-            getCodeView.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_999999));
-            getCodeView.setEnabled(false);
-            phoneCleanView.setVisibility(View.INVISIBLE);
-        } else {
-            getCodeView.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_fd454a));
-            getCodeView.setEnabled(true);
-            phoneCleanView.setVisibility(View.VISIBLE);
-        }
-
+        boolean validPhone = isValidPhone(phoneEdit.getText().toString());
+        phoneCleanView.setVisibility(validPhone ? View.VISIBLE : View.INVISIBLE);
+
+        updateCodeButton();
         updateOkButton();
+    }
+
+    /**
+     * A code can be requested only with a valid phone and while no wait is running; in every other
+     * case the button is grey and disabled.
+     */
+    private void updateCodeButton() {
+        boolean canRequest = !timerRunning && isValidPhone(phoneEdit.getText().toString());
+        int color = canRequest ? R.color.color_fd454a : R.color.color_999999;
+        getCodeView.setTextColor(ContextCompat.getColor(LoginActivity.this, color));
+        getCodeView.setEnabled(canRequest);
     }
 
     /**
@@ -114,12 +132,16 @@
     }
 
     /**
-     * The phone is trimmed before sending, and a number made only of spaces sends nothing.
+     * The phone is trimmed before sending, and a number made only of spaces sends nothing and
+     * starts no wait.
      */
     private void requestPhoneCode() {
         String phone = phoneEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(phone)) {
             AppUtils.hideSoftInput(LoginActivity.this);
+            // The wait begins before the request goes out, so that a failure reported at once can
+            // still end it.
+            beginCodeWait(SystemClock.elapsedRealtime() + CODE_WAIT_MS);
             // 开始正常获取验证码
             ensureLoginPresenter();
             loginPresenter.sendPhoneCode(phone);
@@ -177,11 +199,9 @@
      * 开始获取验证码
      */
     private void startCountdown() {
-        // The timer starts as soon as the request is handed to requestPhoneCode, whatever that
-        // request's outcome.
+        // requestPhoneCode begins the wait itself, and only when it really sends a request.
         if (!timerRunning) {
             requestPhoneCode();
-            countDownTimer.start();
         }
     }
 
@@ -239,6 +259,24 @@
         if (countDownTimer != null) countDownTimer.cancel();
     }
 
+    /**
+     * Keeps the end of a running wait, so that a recreated screen can go on counting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timerRunning) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved wait this passes 0, which lies in the past and starts nothing.
+        beginCodeWait(savedInstanceState.getLong(STATE_CODE_WAIT_END, 0));
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -246,26 +284,56 @@
 
     @Override
     public void phoneCode(boolean isSuccess, int code, String message) {
-        runOnUiThread(() -> showToast(message));
-    }
-
-    /**
-     * Counts down 60 seconds in 1-second ticks; millisUntilFinished / 1000 truncates, so a tick at
-     * 59,800 ms shows 59s.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60*1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            timerRunning = true;
-            getCodeView.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            timerRunning = false;
-            getCodeView.setText("获取验证码");
-        }
-    };
+        runOnUiThread(() -> {
+            // No code is coming after a failure, so the user may ask again at once; after a
+            // success the wait runs its full length.
+            if (!isSuccess) {
+                endCodeWait();
+            }
+            showToast(message);
+        });
+    }
+
+    /**
+     * The timer of the latest wait, or null when none has begun or the last one has ended.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Holds the get-code button back until waitEnd, a SystemClock.elapsedRealtime value, and does
+     * nothing if that moment has already passed. The label counts in 1-second ticks;
+     * millisUntilFinished / 1000 truncates, so a tick at 59,800 ms shows 59s.
+     */
+    private void beginCodeWait(long waitEnd) {
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return;
+        codeWaitEnd = waitEnd;
+        timerRunning = true;
+        updateCodeButton();
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeView.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeWait();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the request failed, and offers the button again.
+     */
+    private void endCodeWait() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = null;
+        timerRunning = false;
+        getCodeView.setText("获取验证码");
+        updateCodeButton();
+    }
 
     @Override
     public String getTitleText() {
